The UI-callback variant of a gateway call is only checked on the success path. Nothing checks that a failure, such as the connect error from an unreachable gateway, also reaches the callback on the main looper when the caller asked for UI delivery. The test helper records any failure whatever thread it arrives on, so a failure delivered off the UI thread would go unnoticed. Add coverage for failure delivery through the UI-callback path against a dead gateway. It should expect the same connect error code and fail clearly when the callback runs off the main thread.

The test class drives a getDetail call two ways. The helper `into` builds an `NGCallback` that writes its outcome into an `AtomicReference`, and `MagaServerRule.await` polls it. In `onResponse` the helper already guards the thread. If it runs off the main looper it stores the string "off the main thread" instead of the response, so the later cast to `GetDetailResponse` blows up. `onFailure` has no such guard and simply does `box.set(state)`. The second test relies on that, as its comment says, because plain `asynExec` makes no promise about where the callback lands.

So the UI-callback contract is pinned only for success. `asynExecCallbackOnUI` should post failures to the main looper as well. That is exactly the case a UI caller cares about, since it usually shows an error message. Today a regression that delivered `onFailure` on a worker thread would pass every test here.

I want the failure branch of the helper to check the thread when asked, and to stay lenient otherwise. The existing failure test has to keep working as it is and keep its comment true. The simplest fit is a second form of `into` that takes a boolean, `failuresOnUi`. The one-argument form delegates with `false`, so `into(onUi)` and `into(failure)` behave exactly as today. When the flag is set and `Looper.myLooper()` is not the main looper, `onFailure` stores "failure off the main thread" instead of the state. I considered always checking the thread in `onFailure`, but that would tie the plain `asynExec` test to a delivery thread it deliberately does not assume. A separate helper class would duplicate the `onResponse` logic for no gain.

The new test needs a dead gateway, and the existing failure test already has that setup: start an `ApiServer` on port 0, stop it, then `MagaCore.INSTANCE.init` with its url so the address set by the rule is replaced. Copying those three lines and their comments into a second test invites drift. I move them into a private static `pointAtDeadGateway()` that carries the explanation and is declared `throws Exception`. Both failure tests call it. The existing test keeps its assertions unchanged: the synchronous `synExec().code` of 6000003, the `instanceof NGState` check, and the code read from the box.

The new test calls `pointAtDeadGateway()`, then `detail(404).asynExecCallbackOnUI(into(failure, true))`, and awaits the box. As the success test's comment notes, `await` idles the main looper while it waits, so a failure posted to the UI thread gets run. I keep the awaited value in a local, assert `instanceof NGState` with a message that includes the delivered value, and then assert code 6000003. That way a wrong-thread delivery reads as "failure callback ran off the main thread: failure off the main thread" and not as a bare assertion failure.

For example, take `detail(404)` against the stopped server with UI delivery. If the failure is posted to the main looper, the box ends up holding an `NGState` with code 6000003, and both assertions pass. If it arrives on a background thread, the box holds the string, `instanceof NGState` is false, and the test fails with the string in its message. For the existing `into(failure)` call nothing changes, because the flag is false and the state is stored on any thread.

There is one edge case. If the UI path never calls back at all, `await` in `MagaServerRule` probably times out or throws, the same way the other tests would behave. I do not need to handle it here. The 404 id matters little, since the connection fails before any lookup, but I keep it to match the sibling test.

There is nothing outside this class to update. `into` and the new helper are private, and the other test names stay as they are. The one-argument `into` is kept, so the success test is untouched apart from now sharing the two-argument implementation.

@@ -42,6 +42,13 @@
     }
 
     private static NGCallback<GetDetailResponse> into(final AtomicReference<Object> box) {
+        return into(box, false);
+    }
+
+    // With failuresOnUi set, a failure delivered off the main looper is stored as a string, so the
+    // later instanceof NGState check fails and shows the wrong thread was used.
+    private static NGCallback<GetDetailResponse> into(final AtomicReference<Object> box,
+            final boolean failuresOnUi) {
         return new NGCallback<GetDetailResponse>() {
             @Override
             public void onResponse(Call<GetDetailResponse> call, GetDetailResponse response) {
@@ -52,7 +59,8 @@
 
             @Override
             public void onFailure(Call<GetDetailResponse> call, NGState state) {
-                box.set(state);
+                boolean onMain = Looper.myLooper() == Looper.getMainLooper();
+                box.set(!failuresOnUi || onMain ? state : "failure off the main thread");
             }
         };
     }
@@ -70,12 +78,7 @@
 
     @Test
     public void unreachableGatewayGivesConnectErrorCode() throws Exception {
-        // Starting and then stopping a server gives an address with nothing listening on it.
-        ApiServer gone = ApiServer.start(0);
-        gone.stop();
-        // This init replaces the address the rule set before the test, so every call after it goes
-        // to the dead address.
-        MagaCore.INSTANCE.init(RuntimeEnvironment.getApplication(), gone.url());
+        pointAtDeadGateway();
 
         assertEquals(6000003, detail(404).synExec().code);
         AtomicReference<Object> failure = new AtomicReference<>();
@@ -85,4 +88,25 @@
         assertTrue(MagaServerRule.await(failure) instanceof NGState);
         assertEquals(6000003, ((NGState) failure.get()).code);
     }
+
+    @Test
+    public void unreachableGatewayFailureCallbackRunsOnUi() throws Exception {
+        pointAtDeadGateway();
+
+        AtomicReference<Object> failure = new AtomicReference<>();
+        detail(404).asynExecCallbackOnUI(into(failure, true));
+        // await idles the main looper, so a failure posted to the UI thread arrives before the check.
+        Object delivered = MagaServerRule.await(failure);
+        assertTrue("failure callback ran off the main thread: " + delivered, delivered instanceof NGState);
+        assertEquals(6000003, ((NGState) delivered).code);
+    }
+
+    // Starting and then stopping a server gives an address with nothing listening on it. The init
+    // replaces the address the rule set before the test, so every call after it goes to the dead
+    // address.
+    private static void pointAtDeadGateway() throws Exception {
+        ApiServer gone = ApiServer.start(0);
+        gone.stop();
+        MagaCore.INSTANCE.init(RuntimeEnvironment.getApplication(), gone.url());
+    }
 }
